selectSetConfig and selectSetConfigBySet always return the set configuration of every destination type. A caller that is working on a single destination type has to fetch all of the entries and pick out its own, and each such caller has to write that sifting again. Let callers of both methods optionally say which destination type they want and get only its entries, in the order they come today. Asking without a destination type, or passing null for it, must return exactly what it returns now, and the existing calls must keep working unchanged.

Both configuration reads run PR_CERTSETCFGS and turn its rows into SetDestTypeInfo objects through SET_DESTTYPE_COLUMN_FIELD_MAPPING. selectSetConfig chooses rows by partners and packages, or takes all of them when all is true. selectSetConfigBySet passes null for partners and packages, false for all, and lets the set id choose. In both cases the mapped list goes straight back to the caller.

Each row belongs to one destination type: the mapping fills DestTypeId from the DESTTYPEID column. Yet neither method lets the caller name a destination type. Someone who wants the sets used for one destination type on a given route receives the entries of every destination type configured there and has to loop over them. The information needed to choose is already on each object, so the gap is only in what the methods can be asked.

The obvious place for a filter would be the procedure, next to the other six arguments built by setConfigArgs. I do not want to go there. The parameter list is fixed by PR_CERTSETCFGS, and a seventh argument would need a matching change in the database, which an installed system may not have. The destination type can be applied just as correctly to the mapped rows, and the result does not depend on the version of the procedure.

That choice has a cost: the database still delivers every row and the unwanted ones are dropped afterwards. For a single route or a single set the number of entries is probably small, about one per destination type. With all set to true it can be larger, but that call already loads everything today, so narrowing it afterwards makes nothing worse.

For the interface I keep both existing signatures and give each method a second form with a trailing Integer destTypeId. The existing forms delegate with null, which means every destination type. One caller in the program runs selectSetConfig with four nulls and true, and another adds the result of selectSetConfigBySet to a list; both still compile and still get the full list. Null as "not narrowed" also matches how setConfigArgs describes its own arguments, so there is no new convention to learn.

The narrowing itself belongs in one private helper, keepDestType, because the two methods need exactly the same rule. It returns the list untouched when destTypeId is null. Otherwise it walks the list with an Iterator and removes each SetDestTypeInfo whose getDestTypeId() does not equal the requested id. Removing in place, and not copying matches into a fresh list, keeps the concrete list class that tds2InfoList produces. Elsewhere the program casts such a list to Vector, so I prefer not to hand back a different kind. That class supports removal through its iterator.

The comparison is destTypeId.equals(info.getDestTypeId()) and not ==. Two Integer objects holding the same value need not be the same object, so an identity test could pass for small ids and fail for larger ones. Calling equals on the requested id also copes with a row whose own destination type is null: it is simply not a match and is dropped when a type is asked for. When no type is asked for, such a row stays, as it does now.

Take a route whose configuration has three entries with destination types 1, 3 and 4. Today selectSetConfig with that route and all false returns all three, and the caller has no way to ask for less. With the additional argument 3, keepDestType removes the first and the last, and the list holds the single entry for type 3. With null, or through the existing six-argument form, the three entries come back in the same order.

The same holds by set. Suppose a set is used in configurations whose rows carry destination types 3, 1, 3. selectSetConfigBySet with only the set id gives the three rows now and afterwards. With destination type 3 it gives the first and third rows, still in that order. With destination type 7, which no row has, it gives an empty list and not null, so a caller can iterate without a special case. The partner and package columns on the surviving rows are untouched, since the helper only removes entries.

The flag all and the new argument are independent. all decides which rows the procedure hands over; the destination type then narrows whatever arrives. So true together with a destination type means that type's entries on every route, which is a useful question in its own right. I leave the paged searches out on purpose. Dropping rows from a page that is already cut would leave short pages and a total that no longer fits, so a filter there would have to happen in the database.

Some comments need to keep pace. The class description says how the operations work, so it should mention that these two reads can be narrowed after the call. The description of setConfigArgs should say why the destination type is absent from its six parameters, or the next reader will be tempted to add it there. A short remark at the DESTTYPEID entry in the mapping is worthwhile too: if that entry were ever lost, the filter would probably match nothing and every narrowed read would come back empty without any error.

A test should pin down four things, with the procedure result supplied by a stub or a prepared database. Calls without a destination type, and calls with null, return every row in order. A given type returns only its rows, in order, including when the first, the last or two adjacent rows are removed. A type with no rows gives an empty list. Finally, an id above 127 should be among the cases, because that is where a comparison by identity would give itself away.

@@ -6,7 +6,8 @@
  * declared here; each table entry pairs a result column and its JDBC type with the property it
  * fills, e.g. column CertName goes to Alias. A few operations chain calls.
  * selectPartnerCertificates loads links per certificate, insertCertificate adds links and then
- * writes blobs, and updateCertificate deletes and reinserts links. After writes, the RowTS or
+ * writes blobs, and updateCertificate deletes and reinserts links. selectSetConfig and
+ * selectSetConfigBySet can narrow the mapped rows to one destination type. After writes, the RowTS or
  * ROWTS column is read back so the caller holds the current row version for the next update.
  */
 package com.ibm.bcg.consoleEJB.certificate;
@@ -553,6 +554,7 @@
 	private final static ColumnFieldMap[] SET_DESTTYPE_COLUMN_FIELD_MAPPING = {
 		new ColumnFieldMap("PARTNERRTOBJLNKID", Types.INTEGER, "PartnerRTObjLnkId"),
 		new ColumnFieldMap("CHANNELID",      Types.INTEGER, "ChannelId"),
+		//keepDestType compares this property, so it has to stay mapped
 		new ColumnFieldMap("DESTTYPEID",     Types.INTEGER, "DestTypeId"),
 		new ColumnFieldMap("DESTNAME",       Types.VARCHAR, "DestTypeName"),
 		new ColumnFieldMap("SSLSETID",       Types.INTEGER, "SslSetId"),
@@ -680,6 +682,8 @@
 	/**
 	 * Builds the six PR_CERTSETCFGS parameters in the fixed order both select callers share. all
 	 * becomes 1 or 0, e.g. true gives 1; callers pass null for anything they do not filter on.
+	 * The procedure has no parameter for the destination type, so the callers narrow by it with
+	 * keepDestType once the rows are mapped.
 	 */
 	private CSParameter[] setConfigArgs(Integer fromPartnerId, Integer toPartnerId, Integer fromPackageId,
 			Integer toPackageId, boolean all, Integer setId) {
@@ -699,21 +703,44 @@
 	 */
 	public List selectSetConfig(ClientInfo clientInfo, Integer fromPartnerId, Integer toPartnerId, Integer fromPackageId,
 			Integer toPackageId, boolean all) throws VCBaseException, RemoteException {
+		// null: the entries of every destination type
+		return selectSetConfig(clientInfo, fromPartnerId, toPartnerId, fromPackageId, toPackageId, all, null);
+	}
+
+	/**
+	 * The same SetDestTypeInfos, but only those of the destination type destTypeId; null gives
+	 * every destination type. With all true these are the type's entries for all partners and
+	 * packages. If the type has no entry the list is empty.
+	 */
+	public List selectSetConfig(ClientInfo clientInfo, Integer fromPartnerId, Integer toPartnerId, Integer fromPackageId,
+			Integer toPackageId, boolean all, Integer destTypeId) throws VCBaseException, RemoteException {
 		// No set id is sent, so rows are chosen by partners and packages, or all of them when all
 		// is true.
 		TabularDataSource tds = execProc(clientInfo, "PR_CERTSETCFGS", "selectSetConfig",
 				setConfigArgs(fromPartnerId, toPartnerId, fromPackageId, toPackageId, all, null));
-		return tds2InfoList(tds, "com.ibm.bcg.consoleEJB.certificate.SetDestTypeInfo", SET_DESTTYPE_COLUMN_FIELD_MAPPING);
+		List list = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.certificate.SetDestTypeInfo", SET_DESTTYPE_COLUMN_FIELD_MAPPING);
+		return keepDestType(list, destTypeId);
 	}
 
 	/**
 	 * The SetDestTypeInfos of the configurations using the set; their flags tell for which uses.
 	 */
 	public List selectSetConfigBySet(ClientInfo clientInfo, Integer setId) throws VCBaseException, RemoteException {
-		// Partners and packages are null and all is false, so only the set id narrows the rows.
+		// null: the entries of every destination type
+		return selectSetConfigBySet(clientInfo, setId, null);
+	}
+
+	/**
+	 * The same SetDestTypeInfos, but only those of the destination type destTypeId; null gives
+	 * every destination type. If the set is not used for the type the list is empty.
+	 */
+	public List selectSetConfigBySet(ClientInfo clientInfo, Integer setId, Integer destTypeId) throws VCBaseException, RemoteException {
+		// Partners and packages are null and all is false, so only the set id narrows the rows the
+		// procedure returns; the destination type is applied to them afterwards.
 		TabularDataSource tds = execProc(clientInfo, "PR_CERTSETCFGS", "selectSetConfigBySet",
 				setConfigArgs(null, null, null, null, false, setId));
-		return tds2InfoList(tds, "com.ibm.bcg.consoleEJB.certificate.SetDestTypeInfo", SET_DESTTYPE_COLUMN_FIELD_MAPPING);
+		List list = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.certificate.SetDestTypeInfo", SET_DESTTYPE_COLUMN_FIELD_MAPPING);
+		return keepDestType(list, destTypeId);
 	}
 
 	/**
@@ -736,6 +763,26 @@
 		return generatePagingCSParams(paging, new CSParameter[] {
 			new CSParameter("P_CERTSETID", null, Types.INTEGER),
 			new CSParameter("p_searchflg", null, Types.VARCHAR) });
+	}
+
+	/**
+	 * Leaves only the SetDestTypeInfos of the destination type destTypeId in the list, in the
+	 * order they came; a null destTypeId leaves the list as it is. Entries are removed in place,
+	 * so callers get the same kind of list with and without a destination type. For example, of
+	 * entries with the types 3, 1 and 3 the id 3 keeps the first and the last.
+	 */
+	private List keepDestType(List list, Integer destTypeId) {
+		if (destTypeId == null) {
+			return list;
+		}
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			SetDestTypeInfo info = (SetDestTypeInfo) iter.next();
+			// An entry without a destination type never matches.
+			if (!destTypeId.equals(info.getDestTypeId())) {
+				iter.remove();
+			}
+		}
+		return list;
 	}
 
 	/**
